In the batch review dialog, pictures can only be selected one tap at a time or all at once with the select-all switch. Selecting a run of neighbouring pictures, or dropping a run from a larger selection, takes one tap per picture, which is slow and easy to get wrong. Let the reviewer tap one picture and then long-press another, so that everything between them ends up in the state the tap left the first one in, whether selected or unselected. Single taps and the select-all switch must work as they do today, and any selection limit must still hold.

Today the grid knows one selection gesture. The click listener in initRv fetches the item with mAdapter.getItem(position), calls toggleSelection on the controller and, if that returns true, recomputes isSelectAll and calls updateSelectUIState. The only other way for the reviewer to change the selection here is updateSelectAllState, which flips isSelectAll and selects or unselects everything. There is nothing in between, so a run of pictures costs one tap for each.

A run is a natural unit in this dialog, because neighbouring pictures in a review list probably belong together often. A reviewer who wants nine adjacent pictures out of a long list gets no help from select-all, and tapping nine times risks hitting one picture twice, which unselects it again. What is missing is a way to name the two ends of a run and have the middle filled in.

The usual answer on a touch screen is a tap for one end and a long press for the other. The adapter already accepts an item click listener and offers a matching long-click listener, so no new view or layout resource is needed. I prefer this to a separate range mode with its own button, which would need a layout change, and to drag selection, which would compete with scrolling in a vertical grid.

I need to remember where the run starts, so the click listener stores the tapped position in mRangeAnchor. It also stores in mRangeSelects whether the tap selected or unselected the item. A range then repeats what the tap did, so the same gesture both builds a run and removes one. Always selecting would be simpler, but dropping a run from a large selection would then still take one tap per picture.

The controller calls used in this listener give no direct answer to whether an item is selected. I read tempSelectedItemsCount before and after toggleSelection instead: if the count rises, the item has just been selected. If the toggle is refused, neither the anchor nor the direction changes, because that tap had no effect and should not redefine the next range.

Filling the range needs a "set to this state" operation, and the controller offers a toggle. setSelectedAt therefore toggles once, compares the counts, and toggles back when the item was already in the wanted state. I considered asking selectedItems whether it contains the item, but that ties this code to the collection's element type and equality rules. The cost of the toggle-back is that an already selected item may move to a later place in the controller's selection order, which I expect not to matter for an approval or rejection but which still has to be checked.

Take twelve pictures at positions 0 to 11 with nothing selected. The reviewer taps position 3 and long-presses position 11. Under the present lines no long-click handler is set here, so lifting the finger probably just counts as a click, and two pictures end up selected: 3 and 11. Under the new lines the tap sets mRangeAnchor to 3 and mRangeSelects to true, the long press walks positions 4 to 11, and nine pictures are selected.

The other direction works the same way. Suppose positions 0 to 9 are selected, and the reviewer taps 8 and then long-presses 5. The tap unselects 8, so mRangeSelects becomes false, and the walk goes down through 7, 6 and 5 and unselects each of them. Six pictures remain selected: 0 to 4 and 9. Under the present lines the same two touches unselect only 8 and 5, which leaves eight selected.

A refused toggle most likely means that a selection limit has been reached. When a range is selecting, setSelectedAt returns false in that case and the loop in applyRangeTo stops. Because the walk starts next to the anchor and moves outwards, the pictures nearest to the tap are the ones that get in. With a limit of 20 and 16 selected after tapping position 30, a long press on an otherwise unselected position 40 selects 31 to 34, is refused at 35 and stops there. When a range is unselecting, a refusal can only concern an item that is not selected, so the walk carries on.

A long press does not always define a range. If nothing has been tapped yet, or the long press lands on the anchor itself, applyRangeTo returns false without changing anything. Android then lets the touch continue as an ordinary click, so a slow press on the first picture still toggles it through the click listener and sets the anchor. When a range is applied the method returns true, which consumes the gesture and stops the click from toggling the end picture a second time.

The anchor must not outlive its meaning. Clicking select-all changes every item at once, so updateSelectAllState sets mRangeAnchor to null. onDestroyView already resets isSelectAll and clears mAllPics, so the anchor is cleared there as well. Load-more appends to the end of the list, so a stored position still points at the same picture after another page arrives. The check against mAllPics.indices also rejects a stale or negative long-press position before any toggling starts.

After the walk, applyRangeTo recomputes isSelectAll and calls updateSelectUIState once, just as a single tap does. If a range happens to cover the last unselected pictures, the select-all state therefore follows, and removing a run turns it off again. Doing this once after the loop, instead of once per item, avoids refreshing the whole screen for every picture in a long range. The comment on isSelectAll says that it is recomputed after each item tap, so it now has to mention ranges too.

A caller of the dialog sees no difference in its interface: the data pack, the listener and the statuses are unaffected. The one behaviour that changes for users is the long press on a picture other than the last tapped one. One thing still to check is that BatchAuditAdapter does not install its own long-press handling on the item views, since the two would compete for the same gesture.

A test should pin down a forward range, a backward range and an unselecting range with the counts above. It should include a range that crosses an already selected picture, which must stay selected, and a range cut short by the limit, where the pictures nearest to the tap win. It should also check that a long press with no earlier tap, on the tapped picture itself, or straight after a select-all click acts as a plain tap.

@@ -3,6 +3,8 @@
  * them, and sends the selection to the presenter for approval or rejection. The caller passes a
  * BatchOpDataPack before the dialog is shown. initData copies the pack's items into mAllPics,
  * which the selection controller and the adapter both use, and then restores the scroll position.
+ * A tap toggles one picture and marks it as the start of a range; a long press on another picture
+ * then gives everything between the two the state that the tap produced.
  * Load-more results are appended to mAllPics, and select-all is reapplied if it is on. Cancelling
  * by button or by the back key hands the current list, scroll position and request parameters back
  * through OnBatchOperateListener.
@@ -54,9 +56,22 @@
 
     /**
      * Select-all flag. It flips when the select-all view is clicked, is recomputed from the
-     * controller after each item tap, and is reset in onDestroyView.
+     * controller after each item tap or long-press range, and is reset in onDestroyView.
      */
     private var isSelectAll = false
+
+    /**
+     * Adapter position of the last tapped item, from which a long press on another item spans a
+     * range. It is null until an item is tapped, and again after the select-all view is clicked.
+     * Load-more only appends to mAllPics, so the position keeps pointing at the same item.
+     */
+    private var mRangeAnchor: Int? = null
+
+    /**
+     * What the last tap did to its item: true means that a range selects, false means that it
+     * unselects. Only meaningful while mRangeAnchor is set.
+     */
+    private var mRangeSelects = false
 
     /**
      * Set by setBatchOpDataPack before initData reads it. If it is null, initData falls back to an
@@ -152,6 +167,8 @@
      */
     private fun updateSelectAllState() {
         isSelectAll = !isSelectAll
+        // Every item changes at once, so the last tap no longer says what a range should do.
+        mRangeAnchor = null
         if (isSelectAll) {
             mBatchAuditController.selectAll()
         } else {
@@ -203,13 +220,23 @@
         mRvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            val countBefore = mBatchAuditController.tempSelectedItemsCount
             // The UI refreshes only when toggleSelection returns true. isSelectAll is then
             // recomputed, so the switch turns on once every item ends up selected.
             if (mBatchAuditController.toggleSelection(item)) {
+                // A following long press starts from this item and repeats what this tap did.
+                mRangeAnchor = position
+                mRangeSelects = mBatchAuditController.tempSelectedItemsCount > countBefore
                 isSelectAll = mBatchAuditController.isSelectAll()
                 updateSelectUIState()
             }
 
+        }
+
+        // When there is no range to apply, the result is false and the touch goes on to the click
+        // listener above, so the long press then acts as a plain tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            applyRangeTo(position)
         }
 
         // Scrolling near the end asks the presenter for the next page; appended items arrive in
@@ -218,6 +245,55 @@
             mPresenter.loadMorePicItems()
         }, mRvList)
         setEmptyView()
+    }
+
+    /**
+     * Gives every item between the last tapped one and position, position included, the state that
+     * the tap produced. The walk starts next to the tapped item, so when a refused selection cuts
+     * the range short, the items nearest to the tap are the ones that end up selected.
+     *
+     * Returns false and changes nothing when there is no range: no item has been tapped yet, or the
+     * long press is on the tapped item itself.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchor = mRangeAnchor ?: return false
+        if (position == anchor || position !in mAllPics.indices) {
+            return false
+        }
+        val positions = if (position > anchor) {
+            (anchor + 1)..position
+        } else {
+            (anchor - 1) downTo position
+        }
+        for (index in positions) {
+            if (!setSelectedAt(index, mRangeSelects)) {
+                break
+            }
+        }
+        isSelectAll = mBatchAuditController.isSelectAll()
+        updateSelectUIState()
+        return true
+    }
+
+    /**
+     * Brings one item into the wanted state. The controller only toggles, so the change in the
+     * selected count tells which state the item was in before.
+     *
+     * Returns false only when the item should be selected and the controller refuses it.
+     */
+    private fun setSelectedAt(position: Int, selected: Boolean): Boolean {
+        val item = mAdapter.getItem(position) ?: return true
+        val countBefore = mBatchAuditController.tempSelectedItemsCount
+        if (!mBatchAuditController.toggleSelection(item)) {
+            // A refused item stays unselected, which is a failure only for a selecting range.
+            return !selected
+        }
+        val isSelectedNow = mBatchAuditController.tempSelectedItemsCount > countBefore
+        if (isSelectedNow != selected) {
+            // The item already had the wanted state, so put it back.
+            mBatchAuditController.toggleSelection(item)
+        }
+        return true
     }
 
     @SuppressLint("InflateParams")
@@ -286,6 +362,7 @@
         // and no selection.
         super.onDestroyView()
         isSelectAll = false
+        mRangeAnchor = null
         mBatchOpDataPack = null
         mOnBatchOperateListener = null
         mAllPics.clear()
